Every time a screen hands an adapter a new list through setData or resetData, the whole list is refreshed, even if only one row differs. All visible rows are bound again, and insertions, removals and moves never animate. An adapter whose items can be told apart should be able to opt in to having only the differing rows refreshed by those two calls. It must stay safe when the list has been altered in between without the view being told. Adapters that do not opt in must behave exactly as they do today.

Both setData and resetData end in an unconditional notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every row as possibly different and bind all the visible ones again. It also cannot animate a row appearing or leaving, because it never learns that one did. For a screen that polls and passes in an almost identical list, that is a lot of work for no visible gain.

The information needed to do better is nearly at hand. At the moment of the call the adapter holds the old list and has just been given the new one. What it lacks is a way to tell whether two items of type T are the same row and whether they look alike. RecyclerView already ships DiffUtil, and its ItemCallback asks exactly those two questions, so I let an adapter be given one instead of inventing an interface of my own.

I keep this opt-in, with null as the default. Using equals as a fallback looks tempting, but a class without its own equals would turn every refresh into removals and insertions. Rows that are judged unchanged are also not bound again, which breaks any adapter whose convert reads the position or the rest of the list. The program has at least one adapter that works out its item width from getData().size(), and such a row would keep a stale width. The comment on the setter has to state that limit.

The awkward part is the old list. A diff is only valid against what RecyclerView was last told, and this.data is not reliably that. addData and clear change the list without notifying, and getData is used widely by subclasses, so the list could be altered through it as well. If I compared against this.data as it happens to stand, the row changes could start from a count RecyclerView does not have, and it would throw an inconsistency exception at the next layout.

So I keep a separate copy, shownItems, taken whenever one of the two methods sends its refresh while a callback is set. Before the list is replaced, findShownItems checks that the current list still has the same size and holds the same references in the same order. If it does, that copy is the base for the diff. If it does not, the method returns null and the refresh is a full one. The alternative was a dirty flag set in addData and clear, but that would miss changes made directly on the list, while the comparison catches every one that leaves it different.

A caller that alters the list and sends its own notification is handled too, only conservatively. The copy no longer matches, so the next setData sends one full refresh and takes a new copy. Nothing goes wrong; one chance for an animation is lost. The same applies to the first refresh after a callback is set, since shownItems is then still null.

Take a callback that compares by id, and a first setData with items 1, 2 and 3. Then setData arrives with 1, 2, 3 and 4 as fresh objects with equal contents. Under the present lines the second call sends notifyDataSetChanged and every visible row is bound again. With the callback set, the diff finds three unchanged rows and sends a single insertion at position 3, so the first three keep their views as they are.

Now let addData append item 4 without any notification after that first setData, and then call setData with items 1 and 2. Today that is a full refresh. With the callback, the list holds four items and the copy holds three, so findShownItems returns null and it is still a full refresh. Without that check the diff would report two removals from a list of four, while RecyclerView believes there are three rows.

Reused objects need care as well. If a caller changes a field on an item and passes the same object again, the old and new references are identical, and any content comparison would say that nothing changed. The screen would then silently keep the old text. I therefore count an identical reference as changed content, so that row is bound again, as it is today. This also covers resetData being handed the adapter's own list: either the list was altered and gets a full refresh, or every row is reported as changed. Null elements are matched only with each other and never reach the callback.

A subclass may also override getItemCount, for example to cap the rows or add an extra one. Positions from a diff of the lists would then not be adapter positions. I compare getItemCount with the list size both before the change and after it, because a cap of four agrees with a list of three and disagrees with a list of six. Any mismatch falls back to the full refresh.

The diff runs on the calling thread. That is reasonable for the short lists these adapters probably hold, and a background version would have to deal with lists changing during the calculation, so I leave it out. One thing remains to be checked in the holder: if it remembers the position from binding rather than asking for it at click time, rows below an insertion would report an old position to the click listener. An adapter should be checked for that before it opts in.

Tests should register a data observer and pin down what is sent. Without a callback, each setData and resetData gives exactly one full change. With one, the second setData above gives one insertion at 3 with count 1, the addData case gives a full change, a reused object gives an item change, and an overridden getItemCount gives a full change. The SuppressLint annotation moves to sendRefresh, where the only notifyDataSetChanged call now lives, and the header comment has to describe both kinds of refresh.

@@ -3,7 +3,8 @@
  * getItemViewType returns layoutId and onCreateViewHolder inflates that id directly. Each holder
  * is given the adapter's RecyclerView and the click listener current at creation time, and
  * onBindViewHolder passes the item and position to the subclass's convert. resetData and setData
- * send notifyDataSetChanged, while addData and clear change the list without notifying.
+ * send notifyDataSetChanged, or only the row changes when a diff callback is set and the list
+ * last shown is known, while addData and clear change the list without notifying.
  */
 package com.mm.android.mobilecommon.base.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -28,6 +30,12 @@
      */
     protected OnItemClickListener onItemClickListener;
     protected RecyclerView recyclerView;
+    private DiffUtil.ItemCallback<T> itemDiffCallback;
+    /**
+     * Copy of the list at the last refresh sent by setData or resetData, or null if no diff
+     * callback was set then.
+     */
+    private List<T> shownItems;
 
     public CommonRecyclerViewAdapter(RecyclerView recyclerView, int layoutId) {
         this.recyclerView = recyclerView;
@@ -82,21 +90,32 @@
     }
 
     public void resetData(List<T> data) {
+        List<T> oldItems = findShownItems();
         // The adapter's own list is not cleared and re-added, since clear() would empty it first,
         // but a refresh is still sent.
         if (data != this.data) {
             clear();
             addData(data);
         }
-        notifyDataSetChanged();
+        sendRefresh(oldItems);
     }
 
     public void setOnItemClickListener2(OnItemClickListener onItemClickListener2) {
         this.onItemClickListener = onItemClickListener2;
     }
 
-    @SuppressLint({"NotifyDataSetChanged"})
+    /**
+     * Lets setData and resetData refresh only the rows that differ according to the callback.
+     * With null, the default, they always refresh the whole list. Rows that stay the same or only
+     * move are not bound again, so this does not suit an adapter whose convert depends on the
+     * position or on the rest of the list.
+     */
+    public void setItemDiffCallback(DiffUtil.ItemCallback<T> itemDiffCallback) {
+        this.itemDiffCallback = itemDiffCallback;
+    }
+
     public void setData(List<T> data) {
+        List<T> oldItems = findShownItems();
         // A null or empty argument empties the current list. Otherwise the adapter takes a new
         // copy, so later changes to the caller's list do not reach the adapter.
         if (data == null || data.isEmpty()) {
@@ -104,7 +123,64 @@
         } else {
             this.data = new ArrayList<>(data);
         }
-        notifyDataSetChanged();
+        sendRefresh(oldItems);
+    }
+
+    /**
+     * Returns the list to compare the next one with, or null if only a full refresh is safe
+     * because the list was changed since the last refresh or the rows do not match it.
+     */
+    private List<T> findShownItems() {
+        List<T> shown = this.shownItems;
+        if (this.itemDiffCallback == null || shown == null
+                || this.data.size() != shown.size() || getItemCount() != shown.size()) {
+            return null;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (this.data.get(i) != shown.get(i)) {
+                return null;
+            }
+        }
+        return shown;
+    }
+
+    @SuppressLint({"NotifyDataSetChanged"})
+    private void sendRefresh(final List<T> oldItems) {
+        final List<T> newItems = this.itemDiffCallback == null ? null : new ArrayList<>(this.data);
+        this.shownItems = newItems;
+        if (oldItems == null || newItems == null || getItemCount() != newItems.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                T oldItem = oldItems.get(oldPosition);
+                T newItem = newItems.get(newPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return itemDiffCallback.areItemsTheSame(oldItem, newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                T oldItem = oldItems.get(oldPosition);
+                T newItem = newItems.get(newPosition);
+                // A reused object may have been modified in place, so its row is bound again.
+                return oldItem != newItem && itemDiffCallback.areContentsTheSame(oldItem, newItem);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public interface OnItemClickListener {
